The limited-time-free section screen fetches its list once and, on every later return, only redraws the rows it already has. Free periods end, so a screen left open in the background can go on offering manga that are no longer in the section. When the user comes back and the first page is ten minutes old or more, it should be fetched again. If that page has changed, show the new list from the top. If it has not changed, or the fetch fails, the shown rows and the reader's place must stay as they are.

The screen treats its list as something fetched once. When it comes back to the foreground, onResume does nothing beyond calling notifyDataSetChanged on the adapter, which rebinds the rows already in memory. Nothing there asks whether those rows still belong to the section. For a page about time-limited free reading that is a real gap, because the content is expected to expire while the screen sits behind another one.

The cause is that the first page leaves no trace of when it arrived. In the success callback the start == 0 case only hides the loading overlay and sets the header cover, so onResume has nothing to base a decision on. I need a timestamp taken when the first page lands, and a check against it on return. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not move when the user changes the wall clock.

Zero serves as "no first page yet". The very first onResume comes while the initial request is probably still running, and the loading overlay and its refresh button already own that phase. With mFirstPageTime at 0 the new check returns at once, so a screen that never got a usable first page behaves as it does now.

The simplest design is to call getSectionMangaList with offset 0 from onResume. I decide against it. The class comment says its guard on the footer state allows one request at a time, and the success path treats a page as something to append after wipeRepeat has dropped manga already shown. A refreshed first page would lose most of its rows to that step, and expired manga would never leave the list. A refresh replaces rather than appends, so it gets its own small loader.

That loader still has to respect the rule of one request at a time. It returns if the footer is pulling, and otherwise calls showPull itself, so paging should be held off by the same footer guard while the refresh runs. A page arriving late for an old list would be awkward to reconcile with a new one. If a refresh is skipped because paging is in flight, the timestamp is untouched and the next return tries again.

The footer also records the end of the list through its error state, and showPull probably overwrites that. I therefore remember whether the footer was in that state before starting. If the old rows stay, the footer goes back to showError when the list had ended, and to showLoading otherwise. I choose showLoading because a load-more that fires during the refresh is probably dropped, and that state is the one the footer tap retries from.

Replacing the list unconditionally would be shorter, but it throws away the reader's place. Someone who has paged down to the thirtieth manga, reads a chapter for a quarter of an hour and comes back would land at the top for no reason. So I compare the fetched page with the start of the shown list by manga id, and leave everything alone when they match.

The comparison needs care with short pages. Suppose ten manga are shown and the server now returns the first seven of them with a limit of 10. Each of the seven ids matches its counterpart, so a plain prefix check would call the page unchanged and keep three expired rows. A page below the limit is the whole section, so its size must equal the shown size: 7 is less than 10 and differs from 10, and the list is replaced.

An empty page is meaningful too. If the request succeeds and no manga come back, nothing in the section is free any more, so the shown rows go and the footer is set to its error state, as a short page does. A null result says nothing about the section, so I treat it like a failure: the rows stay and the timestamp is not moved. When both the page and the shown list are empty they count as the same.

For the replacement itself I build a new adapter instead of emptying the old one. The load-more callback gets its offset from the adapter, so the adapter probably keeps paging state of its own, and I would have to check how that reacts to its items being cleared from outside. A new instance starts clean, and setAdapter puts the list back at the top, which is what a changed list should do. It does mean the load-more listener has to be attached a second time, so I move it out of initListener into a method both places use. The comment on getAdp about every caller getting the same instance stops being true and needs rewording.

The header cover also comes from the first page and may change with the section, so the refresh should update it. The sizing code is inside the paging callback today, and I pull it into showHeadImage so that both paths share it. Its result stays the same: a blank address still leaves the cover alone, and a width of 1080 still gives a height of 469.

Taking concrete times, let the first page arrive at an elapsed time of 1,000,000 ms. A return at 1,300,000 only rebinds rows, both now and afterwards, because 300,000 is under the 600,000 limit. A return at 1,700,000 also only rebinds under the present lines. Under the new ones the age is 700,000, so offset 0 is requested. With manga 11 to 20 at the head of 25 shown rows, receiving 11 to 20 again keeps all 25 and the scroll position, while receiving 12 to 21 leaves exactly those ten, from the top.

There is a limit I accept. Only the first page is checked, so a change deeper in a long section goes unseen while the first ten ids stay put. Re-requesting everything loaded would need a larger limit than the 10 this screen asks for, and I would have to confirm the server honours it. Callers are unaffected: SkipUtils starts this activity with an ordinary intent, and no extra is added or read differently.

A test should pin the age boundary, with 599,999 ms making no request and 600,000 making one, and no request before a first page exists. It should then cover an identical page, a page with one id changed, a short page that is a prefix of the shown list, an empty page, and a failure both with and without the end of the list already reached. After a replacement, load-more must still work, since a forgotten listener on the new adapter would be the easiest mistake to miss.

@@ -2,15 +2,18 @@
  * Shows the manga list of one section, picked by the "id" intent extra, with a header cover image
  * and a footer that tracks loading state. initView reads the intent, wires the header, footer and
  * adapter, and requests offset 0 while a full-screen loading overlay is shown. getSectionMangaList
- * is the only loader. Load-more, footer retry and the no-data refresh button all call it, and its
+ * loads the pages. Load-more, footer retry and the no-data refresh button all call it, and its
  * guard on the footer state allows only one request at a time. Each new page has its already-shown
- * manga removed by wipeRepeat before it is appended. Tapping a row opens DetailActivity with that
+ * manga removed by wipeRepeat before it is appended. refreshIfStale, called from onResume, fetches
+ * the first page again once it is old, and replaces the list if that page has changed. It uses the
+ * same footer state, so it never overlaps with paging. Tapping a row opens DetailActivity with that
  * manga's id.
  */
 package com.soltetia.cartoon.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +67,14 @@
     private View mProgress;
     private View mNoData;
     private View mErrorRefresh;
+    /**
+     * Age at which the first page counts as stale and is fetched again on return to the screen.
+     */
+    private static final long STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the last first page arrived, or 0 if none has.
+     */
+    private long mFirstPageTime = 0;
 
     /**
      * Inserts ad rows, which have view type 1, into a manga list at the 1-based positions given by
@@ -122,14 +133,7 @@
     protected void initListener() {
         mRightIv.setOnClickListener(btnOnClickListener());
         mLeftIv.setOnClickListener(btnOnClickListener());
-        mAdpater.setLoadMoreListener(new BaseListAdapter.LoadMoreListener() {
-            @Override
-            public void onLoadMore(int page) {
-                // The page value from the adapter is passed as the start offset; the page size is
-                // 10.
-                getSectionMangaList(id, page, 10);
-            }
-        });
+        mAdpater.setLoadMoreListener(loadMoreListener());
         mFootView.setFootClickCallback(new FootView.FootClickListener() {
             @Override
             public void callback() {
@@ -230,6 +234,9 @@
         // Rebinds the rows each time the screen comes back, for example after returning from
         // DetailActivity.
         getAdp().notifyDataSetChanged();
+        // Free periods run out while the screen is in the background, so an old list is checked
+        // against the server.
+        refreshIfStale();
     }
 
     @Override
@@ -325,15 +332,11 @@
                                 mFootView.showError();
                             }
                         }
-                        // The header cover is set only from the first page. It is sized to the
-                        // screen width at a 375:163 ratio; a width of 1080 gives a height of 1080
-                        // * 163 / 375 = 469.
-                        if (start == 0 && !StringUtils.isBlank(bean.getHeadImage()) && mMangaCover != null) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mMangaCover.getLayoutParams();
-                            params.width = ManhuarenApplication.getWidth();
-                            params.height = ManhuarenApplication.getWidth() * 163 / 375;
-                            mMangaCover.setLayoutParams(params);
-                            mMangaCover.setController(FrescoHelper.createControllerForUrl(bean.getHeadImage()));
+                        // The header cover is set only from the first page, whose arrival time also
+                        // tells refreshIfStale how old the list is.
+                        if (start == 0) {
+                            mFirstPageTime = SystemClock.elapsedRealtime();
+                            showHeadImage(bean.getHeadImage());
                         }
                     }
                 }
@@ -342,7 +345,132 @@
     }
 
     /**
-     * Creates the adapter on first use, so every caller gets the same instance.
+     * Listener for the adapter's load-more event, attached to every adapter this screen creates.
+     */
+    private BaseListAdapter.LoadMoreListener loadMoreListener() {
+        return new BaseListAdapter.LoadMoreListener() {
+            @Override
+            public void onLoadMore(int page) {
+                // The page value from the adapter is passed as the start offset; the page size is
+                // 10.
+                getSectionMangaList(id, page, 10);
+            }
+        };
+    }
+
+    /**
+     * Shows the header cover, sized to the screen width at a 375:163 ratio; a width of 1080 gives a
+     * height of 1080 * 163 / 375 = 469. A blank url leaves the cover as it is.
+     */
+    private void showHeadImage(String url) {
+        if (!StringUtils.isBlank(url) && mMangaCover != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mMangaCover.getLayoutParams();
+            params.width = ManhuarenApplication.getWidth();
+            params.height = ManhuarenApplication.getWidth() * 163 / 375;
+            mMangaCover.setLayoutParams(params);
+            mMangaCover.setController(FrescoHelper.createControllerForUrl(url));
+        }
+    }
+
+    /**
+     * 列表过期时重新获取第一页
+     */
+    private void refreshIfStale() {
+        if (mFirstPageTime == 0 || SystemClock.elapsedRealtime() - mFirstPageTime < STALE_MILLIS) {
+            return;
+        }
+        // A page request in flight wins; the next return to the screen tries again.
+        if (mFootView == null || mFootView.isPulling()) {
+            return;
+        }
+        final boolean wasEnd = mFootView.isError();
+        mFootView.showPull();
+        MangaApi.getSectionMangaList(id, 0, 10, new MHRCallbackListener<GetSectionMangaListBean>() {
+
+            @Override
+            public void onCustomException(String errorCode, String errorMsg) {
+                keepShownList(wasEnd);
+            }
+
+            @Override
+            public void onFailure(HttpException e) {
+                keepShownList(wasEnd);
+            }
+
+            @Override
+            public void onSuccess(GetSectionMangaListBean bean, boolean isNet) {
+                if (bean == null) {
+                    keepShownList(wasEnd);
+                    return;
+                }
+                mFirstPageTime = SystemClock.elapsedRealtime();
+                showHeadImage(bean.getHeadImage());
+                if (isSameFirstPage(bean)) {
+                    keepShownList(wasEnd);
+                } else {
+                    replaceList(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh without touching the rows. The footer returns to its end-of-list state if it
+     * was there before, and otherwise can be tapped to load the next page.
+     */
+    private void keepShownList(boolean wasEnd) {
+        if (wasEnd) {
+            mFootView.showError();
+        } else {
+            mFootView.showLoading();
+        }
+    }
+
+    /**
+     * Whether the fetched first page holds the same manga, in the same order, as the start of the
+     * shown list.
+     */
+    private boolean isSameFirstPage(GetSectionMangaListBean bean) {
+        List<GetSectionMangaListBean.Manga> page = bean.getMangas();
+        List<GetSectionMangaListBean.Manga> shown = getAdp().getItems2();
+        if (StringUtils.isListEmpty(page) || StringUtils.isListEmpty(shown)) {
+            return StringUtils.isListEmpty(page) && StringUtils.isListEmpty(shown);
+        }
+        // A short page is the whole section, so any further rows shown have expired.
+        if (page.size() > shown.size()
+                || (page.size() < bean.getLimit() && page.size() != shown.size())) {
+            return false;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (shown.get(i) == null || shown.get(i).getMangaId() != page.get(i).getMangaId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the list over with the given first page, in a new adapter so that paging starts over
+     * as well.
+     */
+    private void replaceList(GetSectionMangaListBean bean) {
+        mAdpater = null;
+        getAdp().setLoadMoreListener(loadMoreListener());
+        mFootView.showNoMore();
+        if (StringUtils.isListEmpty(bean.getMangas())) {
+            mFootView.showError();
+        } else {
+            getAdp().addAll(bean.getMangas());
+            if (bean.getMangas().size() < bean.getLimit()) {
+                mFootView.showError();
+            }
+        }
+        mListView.setAdapter(getAdp());
+    }
+
+    /**
+     * Creates the adapter on first use. Callers share that instance until replaceList drops it for
+     * a new one.
      */
     private LimitedTimeFreeAdapter getAdp() {
         if (mAdpater == null) {
